When a column is still being read from a response and another thread assigns its attributes or data type, the rest of the parse can fail or fill the caller's object with document content. Parsing should finish cleanly and leave the assigned value untouched.

In the attributes and dataType branches, the parser creates the object under parseInfo.parseLock, flags it with setNeedsParse(true), calls notifyMemberCreated, and only then parses the content. That last step goes back through the member: attributes.parseXml(reader) and dataType.parseXml(reader). The notification is the point at which other threads may proceed, and the setters probably wait on the same signal. So between the notification and the parseXml call, the member may already refer to something else.

Take a document whose attributes element holds two items, with another thread calling setAttributes(null) right after the notification. Under the present lines attributes is null when parseXml is reached, so a NullPointerException escapes the parser. If that thread passes its own CaAttributeList instead, and the setter keeps it by reference, the two document items are parsed into the caller's list, while the list created here stays flagged as needing a parse. Anyone who fetched it earlier probably waits on it for good. With a local reference, the first case leaves attributes null and the second leaves the caller's list alone; in both, the two items go into the list created here. A CaDataType assigned in the same window behaves the same way.

I keep the object in a local variable, assign the member from it inside the lock, and call parseXml on the local. Holding parseLock across parseXml would also close the window, but it would work against publishing early so that a getter can receive the object while its content is still arriving, and it could block threads that need the lock. Moving the notification after parseXml gives up the same early access. Assigning the member after the flag is set also means that nobody who reads the field can find an unflagged object.

With no competing assignment, the local and the member are the same object, so the parse result is unchanged. CreateUpdateSqlTableTest calls setDataType on a freshly constructed column, which never enters these branches. A test should replace each member between the notification and the nested parse, once with null and once with another instance, then check that parsing completes, the elements that follow are still read, and the assigned value is unmodified. Forcing that timing probably needs a subclass or a reader that pauses; whether the base class allows such a hook still has to be checked.

@@ -219,22 +219,29 @@
 		else if (E_ATTRIBUTES.equals(reader.getName())) {
 			// The list is created and flagged under the parse lock before notifying, so a getter
 			// may receive it while its items are still being parsed.
+			// Once notified, another thread may replace the member, so parse through a local
+			// reference.
+			CaAttributeList parsedAttributes;
 			synchronized (parseInfo.parseLock) {
-				attributes = new CaAttributeList(E_ATTRIBUTE);
-				attributes.setNeedsParse(true);
+				parsedAttributes = new CaAttributeList(E_ATTRIBUTE);
+				parsedAttributes.setNeedsParse(true);
+				attributes = parsedAttributes;
 			}
 			notifyMemberCreated(E_ATTRIBUTES);
-			attributes.parseXml(reader);
+			parsedAttributes.parseXml(reader);
 		}
 		else if (E_DATA_TYPE.equals(reader.getName())) {
 			// dataType is a nested complex type and follows the same create, flag, notify, then
 			// parse order.
+			// The local reference keeps the parse on this object if the member is replaced.
+			CaDataType parsedDataType;
 			synchronized (parseInfo.parseLock) {
-				dataType = new CaDataType();
-				dataType.setNeedsParse(true);
+				parsedDataType = new CaDataType();
+				parsedDataType.setNeedsParse(true);
+				dataType = parsedDataType;
 			}
 			notifyMemberCreated(E_DATA_TYPE);
-			dataType.parseXml(reader);
+			parsedDataType.parseXml(reader);
 		}
 		else if (E_IS_NULLABLE.equals(reader.getName())) {
 			// The raw text is mapped through the CaNullable lookup; unknown text is resolved
